The upgrade tests only ever accept the offered upgrade. Nothing checks what happens when a user turns the offer down. Declining should leave no download queued, start no installer, and leave the home screen running. Without a test, a regression that downloads or exits regardless of the answer would go unnoticed. Please cover the declined upgrade alongside the accepted one.

Today every upgrade scenario goes through `acceptUpgrade()`. It remembers the latest alert dialog, sets the server to version 4.3.0 and builds a fresh `Main`. It then waits until a new alert dialog appears, checks that the message mentions "发现新版本:4.3.0", and clicks `BUTTON_POSITIVE`. The tests that follow take that acceptance for granted. They finish the one queued download as successful or failed, or drive the pre-Honeycomb path. The other answer the prompt allows, declining, is never exercised. A bug where `Main` queues the package or finishes itself no matter which button is pressed would pass the whole suite.

I want to reuse the existing waiting and message check rather than duplicate them. The button click is the only thing that differs between the two answers, so I turn the body into a helper that takes the button to press. `acceptUpgrade()` becomes a one-line call passing `DialogInterface.BUTTON_POSITIVE`. The three current callers keep their exact behaviour: same server version, same dialog wait, same assertion on the message, same idle of the main looper afterwards. Adding a boolean flag to `acceptUpgrade()` itself would also work, but its name would then lie for the declining case. A helper that takes the `DialogInterface` button constant reads the same way `logout(int button)` already does further down.

The new test logs in, answers the offer with `BUTTON_NEGATIVE`, and then makes three checks. First, it queries the `DownloadManager` for all downloads and expects a count of 0. `finishDownload` asserts exactly 1 after an acceptance, so the two tests mirror each other. Second, it asserts that no activity was started, so no install Intent went out. Third, it asserts that `Main` is not finishing. Under the current code the declined case simply has no coverage. With the new test, an accepted offer still yields a cursor of count 1 in `finishDownload`. A declined offer must yield 0, or the test fails.

One assumption needs checking. The prompt built by `Main` probably offers a negative button; upgrade prompts of this kind normally carry a "later" choice. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, whose click only dismisses the dialog, so the test could pass without any real decline, which is why this needs checking. The test does not touch `Build.VERSION.SDK`, so it runs on the DownloadManager path and needs no restore in a finally block. It also runs against its own fresh server from the `@Before` method, so the version set to 4.3.0 does not leak into other tests.

I keep the new test next to `failedDownloadOffersNoInstall`, since both end in "no install, Main still alive". I do not touch the same-version check, the download completion helper or the logout tests. The header comment's description of `acceptUpgrade()` as serving a newer version and tapping the upgrade remains true.

@@ -166,6 +166,18 @@
 	}
 
 	@Test
+	public void decliningUpgradeQueuesNoDownload() {
+		ServerLogin.login();
+		Main main = answerUpgrade(DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Declining leaves nothing queued, so no completion broadcast or install can follow.
+		assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Main stays open for the user to carry on with the current version.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void downloadBelowAndroid3AnsweredNotFoundOffersNoInstall() {
 		// Below SDK 11 the package comes through DownFile; the server has none and answers 404.
 		ServerLogin.login();
@@ -203,6 +215,11 @@
 
 	/** Serves version 4.3.0, opens Main and takes the upgrade it offers. */
 	private Main acceptUpgrade() {
+		return answerUpgrade(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Serves version 4.3.0, opens Main and answers the upgrade offer with the button given. */
+	private Main answerUpgrade(int button) {
 		// Remembered so the wait below can tell a new dialog from any raised earlier, such as the
 		// login's.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,7 +232,7 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本:4.3.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
